A coroutine running in a `Telemetry.Context` loses the timing behaviour of the dispatcher that the context wraps. `delay` and `withTimeout` fall back to the library's default timer, even when the wrapped dispatcher schedules delays itself. Under a test dispatcher, code in a telemetry context therefore waits in real time while the virtual clock stands still.

Marking a context for telemetry should change neither where coroutines run nor how their delays and timeouts are timed. Dispatchers without timing of their own must keep using the default timer, and constructing a context must work as it does today.

`Telemetry.Context` is meant to be a transparent wrapper: its KDoc promises that a context can be marked for telemetry without changing where its coroutines run. It keeps that promise for dispatching, because `releaseInterceptedContinuation` and its counterpart `interceptContinuation` forward to the wrapped `interceptor`. It does not keep the dispatcher's timing, and nothing in the KDoc warns about that.

The cause lies in how kotlinx.coroutines finds a timer. `delay` and `withTimeout` take the `ContinuationInterceptor` from the coroutine context and check whether it also implements `Delay`. If it does, that object schedules the wake-up, and otherwise the library uses its default timer. `Context` extends `AbstractCoroutineContextElement` and implements only `ContinuationInterceptor`, so the check always fails, whatever `interceptor` is able to do. The wrapped dispatcher still runs the resumed continuation, but it never learns that a delay was requested.

The test dispatchers of kotlinx-coroutines-test show this best. Suppose a coroutine runs in `Telemetry.Context(testDispatcher)` and calls `delay(1_000)`. At present the default timer handles that call, so the coroutine waits about one second of real time and the test scheduler's `currentTime` stays at 0. Once `Context` forwards the request, the test dispatcher schedules the resumption at virtual time 1000 and the scheduler can advance there without waiting. Similarly, `withTimeout(500) { delay(10_000) }` currently times out after roughly 500 real milliseconds, whereas it should time out at virtual time 500.

Callers can get into this situation without constructing the wrapper themselves. `CoroutineScope.telemetryContext()` wraps whatever interceptor the scope already has, so a scope on a test dispatcher ends up with its timing hidden. The same applies to any other dispatcher that implements `Delay`, for instance the event loop behind `runBlocking`.

My fix is to let `Context` implement `Delay` and hand both operations, `scheduleResumeAfterDelay` and `invokeOnTimeout`, to the wrapped interceptor when that is a `Delay`. Both are needed, because `delay` goes through the first and `withTimeout` through the second. If I forwarded only one of them, a timeout and the delay inside it would run on different clocks, which is harder to understand than the present behaviour.

The harder case is an interceptor that is not a `Delay`. `Dispatchers.Default`, which `telemetryContext()` wraps when a scope has no interceptor, is one of these. As soon as `Context` is a `Delay`, the library stops choosing the default timer for it, so `Context` has to reach that timer itself. The default timer object is internal to the library, but the default implementation of `Delay.invokeOnTimeout` uses it. Calling `super<Delay>.invokeOnTimeout` therefore gives the fallback for timeouts directly. For `scheduleResumeAfterDelay`, the same call can run a block that resumes the continuation. With `Dispatchers.Default`, `delay(200)` thus still waits about 200 real milliseconds on the default timer and then continues on the wrapped dispatcher.

That fallback needs care with cancellation. If the coroutine is cancelled while it waits, its timer entry should not stay queued until the delay ends, so I dispose the returned handle from `invokeOnCancellation`. The race in which the timer fires just as cancellation arrives is harmless, because a `CancellableContinuation` ignores a resume that follows cancellation. Resuming from the timer thread does not move the coroutine's work there either, since the continuation was intercepted by the wrapped dispatcher and is dispatched back to it.

I considered a separate subclass that implements `Delay` and is chosen only when the interceptor supports it. That would spare me the fallback, but the choice would have to happen in a factory, while callers use the constructor `Telemetry.Context(...)` directly. Keeping one class leaves that constructor alone. Plain interface delegation with `by` does not suit either, because it needs a `Delay` to delegate to in every case, and the library's default one is not accessible.

`Delay` is marked `InternalCoroutinesApi`, so the class needs an `@OptIn`. I accept this dependency because the library offers no public way for an interceptor to provide timing. The opt-in sits on the class alone, so the rest of `Telemetry` does not silently gain access to internal API. Wrapping one `Context` in another also works: the inner one is itself a `Delay`, so the request passes through to the innermost interceptor or to its fallback.

Tests should pin down both branches. With a test dispatcher inside a `Context`, a `delay(1_000)` should leave `currentTime` at 1000, and `withTimeout(500)` around a longer delay should fail at virtual time 500. With `Dispatchers.Default` inside, a short delay should still complete, a short timeout should still fire, and cancelling a coroutine in a long delay should end it promptly. The KDoc should also mention timing, so that the promise covers what the class then does.

@@ -4,8 +4,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Delay
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
@@ -89,11 +94,22 @@
 
     /**
      * A [ContinuationInterceptor] wrapping another one (usually a dispatcher), so that a coroutine
-     * context can be marked as a telemetry context without changing where its coroutines run.
+     * context can be marked as a telemetry context without changing where its coroutines run or how
+     * their delays and timeouts are timed.
+     *
+     * Coroutines look for a [Delay] in their interceptor, so this class has to be one itself to pass
+     * on the timing of the wrapped interceptor, such as the virtual time of a test dispatcher.
      */
     @ExperimentalTelemetryContexts
+    @OptIn(InternalCoroutinesApi::class)
     class Context(private val interceptor: ContinuationInterceptor) :
-        AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+        AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor, Delay {
+
+        /**
+         * The wrapped interceptor's own timing, or null when it has none and the default timer of
+         * the coroutines library applies.
+         */
+        private val interceptorDelay: Delay? = interceptor as? Delay
 
         override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
             interceptor.interceptContinuation(continuation)
@@ -101,5 +117,33 @@
         override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
             interceptor.releaseInterceptedContinuation(continuation)
         }
+
+        /**
+         * Resumes [continuation] after [timeMillis], timed by the wrapped interceptor if it can do so.
+         */
+        override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
+            if (interceptorDelay != null) {
+                interceptorDelay.scheduleResumeAfterDelay(timeMillis, continuation)
+                return
+            }
+            // The default timer is only reachable through the default implementation of invokeOnTimeout.
+            val timer = super<Delay>.invokeOnTimeout(
+                timeMillis,
+                Runnable { continuation.resume(Unit) },
+                continuation.context,
+            )
+            continuation.invokeOnCancellation { timer.dispose() }
+        }
+
+        /**
+         * Runs [block] after [timeMillis], timed by the wrapped interceptor if it can do so.
+         */
+        override fun invokeOnTimeout(
+            timeMillis: Long,
+            block: Runnable,
+            context: CoroutineContext,
+        ): DisposableHandle =
+            interceptorDelay?.invokeOnTimeout(timeMillis, block, context)
+                ?: super<Delay>.invokeOnTimeout(timeMillis, block, context)
     }
 }
